The body that lays out the charging content always pads it by the content insets and then by a fixed 16. A host that has already made room for the insets gets that space twice, and one that wants tighter or wider spacing has no way to ask for it. Let whoever builds this body choose whether the insets are applied and how much padding follows them. A negative padding should be refused straight away with an IllegalArgumentException. Callers that state no preference must keep today's layout, and the gaming stats body must not change.

Variant 1 decides its outer spacing entirely by itself. It builds a fill modifier, wraps it with the content insets that InsetsHolder provides for the current composition, and then applies a literal 16. Nothing captured by the instance takes part in that calculation, so two instances under the same insets always get the same space around ChargingScreens.content, wherever they are placed.

That is fine when the content sits directly against the window edges. It goes wrong once a surrounding container has already padded for the same insets. Take a top inset of 48 and a host that has moved its children down by 48. The present lines add another 48 and then 16, so the content starts 112 from the edge. Such a host wants 48 plus 16, which is 64, and today it cannot say so.

The fixed 16 is a smaller form of the same gap. A host with its own margins may want 0, and a roomier one may want 24. Both get 16 now. I treat the two values as one concern, because together they are the whole answer to how much space surrounds this content. Offering only the inset switch would leave such a host fighting the literal.

The natural place for the choice is the constructor that fixes variant 1. Everything else the body needs arrives there and is kept in public final fields, so two more fields, applyContentInsets and contentPadding, follow the same pattern. A setter would be worse: the fields are final, and a value changed after construction would not make the composition run again.

I do not widen the existing variant 1 parameter list, since that would break whoever calls it. It stays as it is and delegates to a fuller constructor, passing true and DEFAULT_CONTENT_PADDING, which is 16. The new parameter list has two more entries than the old one, so overload resolution has nothing to confuse. An instance built the old way goes through the same steps with the same values: insets first, then 16.

With the options set, the earlier example comes out right. Passing false and 16 under the host that has already moved down by 48 skips the second 48, and the content starts at 64. Passing true and 24 in a host that pads nothing gives 48 plus 24, so 72, where the present lines give 64. Passing false and 0 leaves just the fill modifier with a zero padding step, which is what a host that owns all of its spacing wants.

The delicate point is the call to InsetsHolder.current, which takes the composer. It probably records something in the composition, as functions that take a composer usually do. If I called it only when the insets are wanted, the sequence of composer calls would differ between instances, and an instance replaced by one with the other setting could meet slots it does not expect. So I read the insets on every pass and choose afterwards between the inset modifier and the plain fill modifier.

The cost of that choice is one modifier that is built and dropped when the insets are off. It also means a host with the insets off may still recompose when they change, if the holder is observed. I accept both. The alternative is to wrap the call in a group of its own, which needs composer calls this code does not make, and the saving would be tiny.

I move the modifier building into a private contentModifier method, because the order of the steps and the reason for the unconditional read deserve to sit together. The invoke body then keeps a single line for it, still inside the shouldExecute branch and still ahead of the read of visibleState. The statements inside the method keep their present order, including the read of ThemeCache.viewMap between the fill and the insets. I leave that read alone, since it may matter for class initialisation.

A negative padding has no sensible meaning here, and the layout code would probably reject it later, in the middle of composition and far from the mistake. The fuller constructor therefore checks it first and throws an IllegalArgumentException that carries the value. With -1 the message reads "contentPadding must not be negative: -1". Zero passes. The old constructor can never trip this check, because it always passes 16.

Variant 0 shares the class, so its constructor has to give the new final fields a value too. It sets true and the default, and its branch of invoke never looks at them: it only replays the gaming stats section. I say so in the field comments, because a reader who inspects such an instance could otherwise take the values for something in effect. That constructor takes no new parameters, so its callers have nothing to adapt.

The remembered CallbackInvoker does not depend on spacing, so I do not add the options to its keys. Its keys are enabled, firstState and the listed actions, and none of those change when only the layout does. An instance that arrives with contentPadding 24 in place of 16 should hand the content a new modifier while the invoker survives. Adding the options there would only rebuild it for no reason.

Two comments would become wrong and need mending. The class comment says variant 1 always lays its content out inside inset padding, which is now only the default. The note above the casts speaks of the types the second constructor stored, while that constructor now only delegates and the fuller one does the storing. I reword it to cover both variant 1 constructors. The slot types themselves stay the same, so the casts need no attention.

A test should pin down the compatible path first: an instance from the old variant 1 constructor has applyContentInsets true and contentPadding 16. Next come the fuller constructor with false and 0, where both fields hold what was passed, and with -1, where it throws. A composition test with a non-zero inset would be the most telling, comparing the content position with the insets on and off, and then switching between the two in one composition to prove that the unconditional read keeps the slots steady.

@@ -2,10 +2,15 @@
  * One Function2 class serves two different composable bodies, chosen by the variant value that
  * each constructor fixes. Variant 0 replays AccountInformationFragment.GamingStatsSection with the
  * arguments captured by the first constructor and with the force bit set. Variant 1 lays out
- * ChargingScreens.content inside inset padding, reads a visibility state and builds one remembered
- * CallbackInvoker from the captured actions and states. The Object fields hold different types in
- * each variant, so the casts in invoke succeed only when the matching constructor built the
- * instance.
+ * ChargingScreens.content inside padding that its caller can adjust, reads a visibility state and
+ * builds one remembered CallbackInvoker from the captured actions and states. The Object fields
+ * hold different types in each variant, so the casts in invoke succeed only when the matching
+ * constructor built the instance.
+ *
+ * Two layout options belong to variant 1 alone. applyContentInsets says whether the content is
+ * padded by the insets from InsetsHolder, and contentPadding is the padding that follows them. A
+ * host that already pads for the insets turns the first option off, so that the same space is not
+ * added twice.
  */
 package account.form;
 
@@ -59,6 +64,21 @@
     public final Function0 typeAction;
     public final Object extra;
     public final Object source;
+    /**
+     * Padding that variant 1 uses when its caller gives none. It comes on top of the content
+     * insets, not in place of them.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /**
+     * Whether variant 1 pads its content by the insets from InsetsHolder. False suits a host that
+     * has already padded for them. Variant 0 never reads this field.
+     */
+    public final boolean applyContentInsets;
+    /**
+     * Padding that variant 1 adds after the insets, never negative. It applies whether or not the
+     * insets do. Variant 0 never reads this field.
+     */
+    public final int contentPadding;
 
     public AccountInformationLambda2(AccountInformationFragment accountInformationFragment, UserType userType, UserTypeViewModel.GamingProfileState gamingProfileState, BonnetBaseViewModel.BaseViewModelState baseViewModelState, SuccessUsername username, Function1 valueAction, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, String text, boolean enabled, Function0 onUnlink, Function0 fifthAction, Function0 typeAction, Function0 extraAction, Flow flow4, int changed) {
         // Sets variant 0. Each argument goes to the field of the same role, and the changed
@@ -81,6 +101,24 @@
         this.typeAction = typeAction;
         this.extra = extraAction;
         this.source = flow4;
+        // The layout options have no effect in variant 0; the final fields only need a value.
+        this.applyContentInsets = true;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+    }
+
+    /**
+     * Builds the modifier that variant 1 hands to ChargingScreens.content. The order is fixed: the
+     * fill modifier comes first, then the content insets if applyContentInsets is set, then
+     * contentPadding.
+     */
+    private Modifier contentModifier(Composer composerImpl) {
+        Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+        WeakHashMap weakHashMap = ThemeCache.viewMap;
+        // The insets of the current composition are read on every pass, even when they end up
+        // unused, so that the calls made on the composer do not depend on the option.
+        Modifier insetModifier = InsetsPadding.padding(fillModifier, InsetsHolder.current(composerImpl).contentInsets);
+        Modifier baseModifier = this.applyContentInsets ? insetModifier : fillModifier;
+        return androidx.compose.foundation.layout.a_2.m(baseModifier, this.contentPadding);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,7 +134,7 @@
                 accountInformationFragment.GamingStatsSection((UserType) this.kind, (UserTypeViewModel.GamingProfileState) this.profileState, (BonnetBaseViewModel.BaseViewModelState) this.baseState, (SuccessUsername) this.usernameState, this.valueAction, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (String) this.label, this.enabled, this.onUnlink, this.fifthAction, this.typeAction, (Function0) this.extra, (Flow) this.source, composer, v);
                 return Unit.INSTANCE;
             default:
-                // Reads the fields with the types the second constructor stored: owner is
+                // Reads the fields with the types the variant 1 constructors store: owner is
                 // firstState, kind is the marker, profileState is the visibility state, and extra,
                 // label and source are the fourth to sixth states.
                 MutableState firstState = (MutableState) this.owner;
@@ -114,11 +152,8 @@
                 boolean notSkippable = (intValue & 3) != 2;
                 Composer composerImpl = (Composer) composer2;
                 if (composerImpl.shouldExecute(notSkippable, intValue & 1)) {
-                    Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    WeakHashMap weakHashMap = ThemeCache.viewMap;
-                    // The padding comes from the content insets that InsetsHolder provides for the
-                    // current composition, followed by a constant 16.
-                    Modifier m = androidx.compose.foundation.layout.a_2.m(InsetsPadding.padding(fillModifier, InsetsHolder.current(composerImpl).contentInsets), 16);
+                    // The space around the content follows the two layout options of this instance.
+                    Modifier m = contentModifier(composerImpl);
                     // Reading the state value during composition makes this scope recompose
                     // whenever visibleState changes.
                     boolean visible = (Boolean) visibleState.getValue();
@@ -152,6 +187,27 @@
     }
 
     public AccountInformationLambda2(Function0 firstAction, boolean enabled, MutableState firstState, Function1 valueAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, InCompatibleMarker marker, Function0 onUnlink, Function0 fifthAction, Function0 typeAction, MutableState visibleState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
+        // States no layout preference, so the insets are applied and the default padding follows.
+        this(firstAction, enabled, firstState, valueAction, secondAction, thirdAction, fourthAction, marker, onUnlink, fifthAction, typeAction, visibleState, secondState, thirdState, fourthState, fifthState, sixthState, true, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds variant 1 with a chosen layout around its content. The other arguments mean the same
+     * as in the shorter constructor.
+     *
+     * @param applyContentInsets true to pad the content by the insets from InsetsHolder, false when
+     *                           the host has already made room for them
+     * @param contentPadding     padding added after the insets, or alone when they are not applied;
+     *                           zero adds none
+     * @throws IllegalArgumentException if contentPadding is negative
+     */
+    public AccountInformationLambda2(Function0 firstAction, boolean enabled, MutableState firstState, Function1 valueAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, InCompatibleMarker marker, Function0 onUnlink, Function0 fifthAction, Function0 typeAction, MutableState visibleState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, boolean applyContentInsets, int contentPadding) {
+        // Refused here, where the wrong value is given, and not later during composition.
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.applyContentInsets = applyContentInsets;
+        this.contentPadding = contentPadding;
         // Sets variant 1. Here label and extra receive MutableStates, not the text and extra
         // action that variant 0 stores in them.
         this.variant = 1;
